The manager's row-popup test inserts only one download row, so that row is almost certainly child 0 of the download group. If the popup's detail entry always read the first row, or a stale row, instead of the clicked one, the test would still pass. The test should list more than one download and check that each row's detail page carries that row's own game id and package name.

Today the test writes a single AppEntry for game id 1002 straight into the download store and opens the manager. It waits for the adapter's download items, then walks them to find the child index of 1002. It clicks that row through performItemClick and presses the popup's detail entry. Finally it asserts the started intent's component and its "gameid" and "pkgname" extras. With one row in group 0, the search loop ends at child 0, and the flat position and view come from that one row. The assertions therefore cannot tell a popup bound to the clicked row from one bound to child 0, or to whatever was clicked last.

I want the same test to insert a second download and then, on the same activity, open the popup and its detail entry for each row in turn. Each resulting intent is checked against its own game id and package name. With two rows, whatever order the adapter uses, one of them sits past child 0. Running both rows on one activity also exercises the popup a second time, which probably reuses or rebuilds manager.popupWindow. A separate test method holding a copy of the search-and-click code would work too, but the second game is cheaper as a second entry in a small table the existing steps loop over. That keeps one copy of the row lookup and one set of assertions.

The second AppEntry needs its own download URL, because the store probably keys downloads by it. Spelling out another seventeen-argument constructor call would duplicate every constant. I therefore build both rows with a small helper. It keeps the sudoku row's fixed fields ("2.0", 20, 0L, 2992L, 51L and so on) and takes only the package name, title, APK file name and game id. The URL is the same files path as before with the file name appended, so the sudoku row's URL stays character for character what it is now. The search loop keeps its shape and remains unbounded, so its comment still holds: both rows must be present. Both inserts happen before the activity is built, so the existing wait for the download list still covers them. The item list is read once, because clicking rows should not reorder the downloads.

Take the case where the adapter lists 1003 at child 0 and 1002 at child 1. The present test finds 1002 at child 1 only if 1003 exists, which it never does, so it only ever clicks child 0. Under the new test, a popup that always used child 0 would give "1003" for the 1002 click, and the assertion expecting "1002" and "com.example.games.sudoku" fails. In the reverse order, the 1003 click would yield "1002" where "1003" and "com.example.games.chess" are expected. Every assertion the test makes today is still made, now once for each game, and the intent's component is still checked to be GameDetailActivity each time.

Each pass consumes its started activity through getNextStartedActivity. The second pass therefore sees only the intent from its own detail click, not the first one again.

@@ -79,6 +79,12 @@
         row(manager, ExpandableListView.getPackedPositionForGroup(1), new int[1]).findViewById(R.id.act_option).performClick();
     }
 
+    /** A download row for the game, its APK under the same files path as the sudoku row. */
+    private static AppEntry downloadRow(String packageName, String name, String apk, String gameId) {
+        return new AppEntry(packageName, name, "2.0", 20, 0L, null, false, null, null, 2992L, 51L,
+                "http://gamehall.example/files/" + apk, null, System.currentTimeMillis(), gameId, false, null);
+    }
+
     @Test
     public void updateAllStartsThenResumesEveryUpdate() throws Exception {
         installOldSkyracer(storeFile("skyracer-1.0.apk"));
@@ -119,34 +125,38 @@
 
     @Test
     public void rowPopupDetailOpensTheGamesDetailPage() throws Exception {
-        // A download row for game id 1002 is written straight into the store, so the manager lists
-        // it without any store request.
-        DownloadTaskManager.getStore().insertDownload(new AppEntry("com.example.games.sudoku", "数独大师", "2.0", 20, 0L,
-                null, false, null, null, 2992L, 51L, "http://gamehall.example/files/sudoku-2.0.apk", null,
-                System.currentTimeMillis(), "1002", false, null));
+        // Download rows for game ids 1002 and 1003 are written straight into the store, so the
+        // manager lists them without any store request. With two rows at least one sits past child
+        // 0, so the popup must follow the clicked row.
+        DownloadTaskManager.getStore().insertDownload(downloadRow("com.example.games.sudoku", "数独大师", "sudoku-2.0.apk", "1002"));
+        DownloadTaskManager.getStore().insertDownload(downloadRow("com.example.games.chess", "象棋大师", "chess-2.0.apk", "1003"));
         ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         // Both the adapter and its download list must exist before the rows can be searched.
         TestSupport.waitFor("the download row", () -> manager.adapter != null && manager.adapter.getDownloadItems() != null);
         List items = manager.adapter.getDownloadItems();
-        int child = 0;
-        // The loop finds the child index of the inserted game within group 0's download items. It
-        // has no bound, so the row must be present.
-        while (!"1002".equals(((AppEntry) items.get(child)).getGameId())) {
-            child++;
+        // Each entry is a game id and its package name; both rows are opened on the same activity.
+        String[][] games = {{"1002", "com.example.games.sudoku"}, {"1003", "com.example.games.chess"}};
+        for (String[] game : games) {
+            int child = 0;
+            // The loop finds the child index of the game within group 0's download items. It has no
+            // bound, so the row must be present.
+            while (!game[0].equals(((AppEntry) items.get(child)).getGameId())) {
+                child++;
+            }
+            int[] flat = new int[1];
+            // The download rows are children of group 0, at the index found above.
+            View row = row(manager, ExpandableListView.getPackedPositionForChild(0, child), flat);
+            // Clicking the row opens the popup that manager.popupWindow holds, and its detail entry
+            // is clicked next.
+            manager.listView.performItemClick(row, flat[0], 0);
+            manager.popupWindow.getContentView().findViewById(R.id.manager_download_popupwindow_detail).performClick();
+
+            Intent intent = shadowOf(manager).getNextStartedActivity();
+            assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The detail intent must carry the clicked row's game id and package name as the
+            // "gameid" and "pkgname" extras.
+            assertEquals(game[0], intent.getStringExtra("gameid"));
+            assertEquals(game[1], intent.getStringExtra("pkgname"));
         }
-        int[] flat = new int[1];
-        // The download rows are children of group 0, at the index found above.
-        View row = row(manager, ExpandableListView.getPackedPositionForChild(0, child), flat);
-        // Clicking the row opens the popup that manager.popupWindow holds, and its detail entry is
-        // clicked next.
-        manager.listView.performItemClick(row, flat[0], 0);
-        manager.popupWindow.getContentView().findViewById(R.id.manager_download_popupwindow_detail).performClick();
-
-        Intent intent = shadowOf(manager).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail intent must carry the row's game id and package name as the "gameid" and
-        // "pkgname" extras.
-        assertEquals("1002", intent.getStringExtra("gameid"));
-        assertEquals("com.example.games.sudoku", intent.getStringExtra("pkgname"));
     }
 }
